The rules that decide which of our four creative tabs an entry lands in are written out inline, separately, in each tab's display lambda. The main tab's item filter repeats the tool, armor, elytra and glowstone substrings by hand, and its comment is the only thing promising that every item it skips is shown by some other tab. Adding a new path marker or tab string means changing several lambdas and keeping them in step. I want each routing rule stated once, and the main tab's exclusions derived from the other tabs' rules. Every tab must list exactly what it lists today, in the same order.

Today each tab's displayItems lambda carries its own copy of the routing logic. The main tab walks the block-item registry and accepts a MoShizBlockItem whose getCreativeTab() equals the literal "tabMain". It then walks the item registry and accepts anything whose path contains none of "tool/", "armor/", "glowstone/" and "elytra/", expanding backpacks into coloured variants on the way. The decor tab repeats three of those negated tests and adds a positive "glowstone/" test. The tool and armor tabs each have their own positive tests. The string literals "tabMain" and "tabDecor" and the six path markers are scattered across those lambdas.

The weakness is that two of these lambdas must agree, and nothing in the code makes them agree except a comment. The main tab's comment says its four excluded substrings are exactly the ones the other tabs pick up. That holds only as long as someone edits the main lambda every time another tab's rule changes. Suppose the armor tab grew a new marker, or the tool tab started claiming a second prefix. The main tab would keep listing those items too, and they would show up twice. In the other direction, narrowing a rule could make an item vanish from every tab. The backpack expansion also sits deep inside the main lambda, nested four levels, which makes the routing itself hard to read.

I want one predicate per rule, living as private static helpers beside name(). blockInMain and blockInDecor cover the block-item registry. itemInTool, itemInArmor, itemInDecor and itemInMain cover the item registry. Each lambda becomes a plain loop that asks its predicate. The main item rule is written as "not tool, not armor, not decor". That makes the guarantee in the old comment structural instead of promised: any item the main tab rejects is, by construction, accepted by one of the other three item rules.

I have to check that this derived form gives the same set as the old explicit one. itemInDecor is not-tool, not-armor, and contains "glowstone/", where armor means "armor/" or "elytra/". Negating tool, armor and decor together gives not-tool and not-armor and not-(not-tool and not-armor and glowstone). Under the first two conditions that last part reduces to not-glowstone. The result is not-tool, not-armor-or-elytra, not-glowstone, which is exactly the four negated substring tests the main lambda runs now. The decor item rule is likewise the same conjunction the decor lambda uses now, just with the tool and armor parts named. The tool and armor predicates are the same single substring tests, with the armor one still accepting either "armor/" or "elytra/".

Here is one example. Take an item whose path is "tool/glowstone_pick". Today the main lambda rejects it on "tool/", the decor lambda rejects it on "tool/", and the tool lambda accepts it. Under the new helpers itemInTool is true, so itemInDecor is false and itemInMain is false. It still appears only in the tool tab. Take an item at "glowstone/lamp" instead. Today main rejects it on "glowstone/" and decor accepts it. Now itemInTool and itemInArmor are false, itemInDecor is true, and itemInMain is therefore false. It is still decor only.

The block-item side needs care, because the decor tab deliberately overlaps with main. A sign/ or torch/ path qualifies for decor whatever tab string the item reports, so a sign tagged "tabMain" is listed in both tabs. I keep that behaviour exactly. blockInDecor first checks for a MoShizBlockItem reporting the decor tag, and otherwise falls back to the sign and torch path markers, the same short-circuit order the current condition has. blockInMain stays a pure tag test, so a block item of any other type still never reaches the main tab. I do not derive blockInMain from blockInDecor, because the overlap is intended and deriving one from the other would silently remove it.

I considered a different shape: an enum of tabs with a single classify method returning the one tab an entry belongs to. The code argues against it. The sign and torch double listing means block items do not map to exactly one tab, and a single-answer classifier would either drop that or need a special case that reads worse than the predicates. Separate boolean rules keep the overlap expressible and still let main's item rule be composed from the others. I also keep the four tabs as separate RegistryObject fields with their builders untouched. The mod's main class registers TABS on the bus, and the tests read MAIN_TAB, DECOR_TAB, TOOL_TAB and ARMOR_TAB directly, so those names and their withTabsBefore chain stay as they are.

The literals move into private constants: TAG_MAIN and TAG_DECOR for the tab strings, and TOOL_PATH, ARMOR_PATH, ELYTRA_PATH, GLOWSTONE_PATH, SIGN_PATH and TORCH_PATH for the path markers. Their values are the same strings the lambdas compare against now, so nothing about how MoShizBlockItem reports its tab or how items are registered has to change. They are private because nothing outside this class routes entries. Exposing them would invite a second copy of the rules somewhere else.

The backpack expansion moves into an acceptBackpack helper that takes the CreativeModeTab.Output the lambda already receives. Its body is unchanged. It accepts the plain backpack, then one stack per MoShizDyeColor carrying the colour component and the capitalised "Type Colour Backpack" item name. So a backpack still gives N+1 entries for N colours, in the same order. The comments about the string codec rejecting empty strings and about WordUtils.capitalize move with the code, so they stay next to the lines they describe. CreativeModeTab.Output is a nested type of a class the file already imports, so no new import is needed.

Order matters for what a player sees. The main and decor lambdas still walk BLOCK_ITEMS first and ITEMS second, and each lambda walks each registry in its getEntries() order. Within the main item loop, a backpack is still expanded at the position where it occurs among the other items. The predicates only decide inclusion, so every tab's contents come out in the same sequence as today.

The comments need mending, not just moving. The main lambda's note about the "four excluded substrings" becomes a note on itemInMain explaining that the rule is built from the others. The decor notes about signs, torches and glowstone move onto blockInDecor and itemInDecor, and the elytra note moves onto itemInArmor. The comment in name() says the substring tests sit above it. The helpers go between addToCreativeTabs and buildName, so that stays true. I also extend the class header to say the routing rules live in one set of predicates.

Edge cases stay as they are. name() is still called on every entry, and the entries come from the mod's own deferred registers, so getKey should resolve just as it does now. An item whose path contains both "armor/" and "tool/" lands in both the tool and armor tabs, just as the two independent lambdas put it in both today. Main and decor both reject it. The derived main rule calls name() a few more times per item than before. That happens only when tab contents are rebuilt, and the tab builder already does the same repeated lookups, so I am not optimising it.

A test built on the four tab contents the test class already collects should pin the invariant this change makes structural. Every non-spawn-egg entry of the item registry appears in exactly one of the main, decor, tool and armor tabs, not counting the coloured backpack copies. That needs a care for items whose path carries both "tool/" and "armor/", which rightly sit in two tabs. It should also check that a sign or torch block item tagged for main is present in both main and decor. Finally, it should check that each backpack appears once plain, followed by one named stack per dye colour.

@@ -4,7 +4,9 @@
  * the tab string carried by a MoShizBlockItem. The other is a substring of the item's registry
  * path, read through name: tool/, armor/, elytra/, glowstone/, sign/ or torch/. The tabs are
  * chained with withTabsBefore, so they appear in the order main, decor, tool, armor. Spawn eggs go
- * instead to the vanilla spawn-egg tab, through addToCreativeTabs.
+ * instead to the vanilla spawn-egg tab, through addToCreativeTabs. Every routing rule is stated
+ * once, in the blockIn and itemIn predicates, and the main tab's item rule is built from the tool,
+ * armor and decor rules, so an item the main tab rejects is always listed by one of the others.
  */
 package com.BelreTra.MoShiz.init;
 
@@ -40,6 +42,21 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ms");
 
     /**
+     * Tab strings a MoShizBlockItem may report to be routed by tag.
+     */
+    private static final String TAG_MAIN = "tabMain";
+    private static final String TAG_DECOR = "tabDecor";
+    /**
+     * Registry path markers that route entries by name.
+     */
+    private static final String TOOL_PATH = "tool/";
+    private static final String ARMOR_PATH = "armor/";
+    private static final String ELYTRA_PATH = "elytra/";
+    private static final String GLOWSTONE_PATH = "glowstone/";
+    private static final String SIGN_PATH = "sign/";
+    private static final String TORCH_PATH = "torch/";
+
+    /**
      * The display lambda runs whenever the tab contents are rebuilt, so it reads registry entries
      * after they are filled rather than at class load.
      */
@@ -48,40 +65,18 @@
             .title(Component.translatable("itemGroup.ms.tab_main"))
             .backgroundTexture(TAB_BACKGROUND)
             .displayItems((parameters, output) -> {
-                // Only block items that are MoShizBlockItem and report the tab string tabMain land
-                // here; any other block-item type never shows in this tab.
+                // blockInMain and itemInMain hold the rules; backpacks are expanded by
+                // acceptBackpack.
                 for (RegistryObject<Item> blockItem : DeferredBlocks.BLOCK_ITEMS.getEntries()) {
-                    if (blockItem.get() instanceof MoShizBlockItem item)
-                        if (item.getCreativeTab().equals("tabMain"))
-                            output.accept(blockItem.get());
-                }
-                // The four excluded substrings are exactly the ones the decor, tool and armor tabs
-                // pick up, so every item excluded here is listed by one of those tabs instead.
-                for (RegistryObject<Item> item : DeferredItems.ITEMS.getEntries()) {
-                    if (!name(item.get()).contains("tool/")
-                            && !name(item.get()).contains("armor/")
-                            && !name(item.get()).contains("glowstone/")
-                            && !name(item.get()).contains("elytra/")) {
-                        // Each backpack is listed plain first, then once per dye colour, so N
-                        // colours give N+1 entries per backpack.
-                        if (item.get() instanceof MoShizBackpack backpack) {
-                            output.accept(backpack);
-                            // one extra named stack per dye color
-                            for (MoShizDyeColor color : MoShizDyeColor.values()) {
-                                ItemStack stack = new ItemStack(backpack);
-                                // The colour travels as a string component whose persistent codec
-                                // rejects an empty string, so color.name must be non-empty for the
-                                // stack to persist.
-                                stack.set(MoShizDataComponents.STRING_COLOR.get(), color.name);
-                                // WordUtils.capitalize uppercases the first letter of every
-                                // space-separated word, so a backpack whose type name is small
-                                // with the colour red is labelled Small Red Backpack.
-                                stack.set(DataComponents.ITEM_NAME, Component.literal(WordUtils.capitalize(backpack.getType().getName()) + " " + WordUtils.capitalize(buildName(color.name)) + " Backpack"));
-                                output.accept(stack);
-                            }
-                        } else {
+                    if (blockInMain(blockItem.get()))
+                        output.accept(blockItem.get());
+                }
+                for (RegistryObject<Item> item : DeferredItems.ITEMS.getEntries()) {
+                    if (itemInMain(item.get())) {
+                        if (item.get() instanceof MoShizBackpack backpack)
+                            acceptBackpack(output, backpack);
+                        else
                             output.accept(item.get());
-                        }
                     }
                 }
             }).build());
@@ -96,20 +91,12 @@
             .backgroundTexture(TAB_BACKGROUND)
             .displayItems((parameters, output) -> {
                 for (RegistryObject<Item> blockItem : DeferredBlocks.BLOCK_ITEMS.getEntries()) {
-                    // A sign/ or torch/ path qualifies whatever tab string the item reports, so a
-                    // sign or torch tagged tabMain is listed in both tabs.
-                    if ((blockItem.get() instanceof MoShizBlockItem item && item.getCreativeTab().equals("tabDecor"))
-                            || (name(blockItem.get()).contains("sign/")) || (name(blockItem.get()).contains("torch/")))
+                    if (blockInDecor(blockItem.get()))
                         output.accept(blockItem.get());
                 }
 
                 for (RegistryObject<Item> item : DeferredItems.ITEMS.getEntries()) {
-                    // Only glowstone/ items come here; any whose path also contains tool/, armor/
-                    // or elytra/ is left to the tool or armor tab.
-                    if (!name(item.get()).contains("tool/")
-                            && !name(item.get()).contains("armor/")
-                            && !name(item.get()).contains("elytra/")
-                            && name(item.get()).contains("glowstone/"))
+                    if (itemInDecor(item.get()))
                         output.accept(item.get());
                 }
             }).build());
@@ -124,7 +111,7 @@
             .backgroundTexture(TAB_BACKGROUND)
             .displayItems((parameters, output) -> {
                 for (RegistryObject<Item> item : DeferredItems.ITEMS.getEntries()) {
-                    if (name(item.get()).contains("tool/"))
+                    if (itemInTool(item.get()))
                         output.accept(item.get());
                 }
             }).build());
@@ -135,8 +122,7 @@
             .backgroundTexture(TAB_BACKGROUND)
             .displayItems((parameters, output) -> {
                 for (RegistryObject<Item> item : DeferredItems.ITEMS.getEntries()) {
-                    // Elytra share this tab with armor pieces.
-                    if (name(item.get()).contains("armor/") || name(item.get()).contains("elytra/"))
+                    if (itemInArmor(item.get()))
                         output.accept(item.get());
                 }
             }).build());
@@ -155,6 +141,76 @@
     }
 
     /**
+     * Main-tab rule for block items: only a MoShizBlockItem that reports TAG_MAIN lands there; any
+     * other block-item type never shows in that tab.
+     */
+    private static boolean blockInMain(Item item) {
+        return item instanceof MoShizBlockItem block && block.getCreativeTab().equals(TAG_MAIN);
+    }
+
+    /**
+     * Decor-tab rule for block items: a MoShizBlockItem reporting TAG_DECOR qualifies, and so does
+     * any sign/ or torch/ path whatever tab string the item reports, so a sign or torch tagged
+     * tabMain is listed in both tabs.
+     */
+    private static boolean blockInDecor(Item item) {
+        if (item instanceof MoShizBlockItem block && block.getCreativeTab().equals(TAG_DECOR))
+            return true;
+        String path = name(item);
+        return path.contains(SIGN_PATH) || path.contains(TORCH_PATH);
+    }
+
+    /**
+     * Tool-tab rule: any path containing tool/ qualifies.
+     */
+    private static boolean itemInTool(Item item) {
+        return name(item).contains(TOOL_PATH);
+    }
+
+    /**
+     * Armor-tab rule: elytra share the tab with armor pieces.
+     */
+    private static boolean itemInArmor(Item item) {
+        String path = name(item);
+        return path.contains(ARMOR_PATH) || path.contains(ELYTRA_PATH);
+    }
+
+    /**
+     * Decor-tab rule for items: only glowstone/ items come here; any that the tool or armor rule
+     * claims is left to that tab.
+     */
+    private static boolean itemInDecor(Item item) {
+        return !itemInTool(item) && !itemInArmor(item) && name(item).contains(GLOWSTONE_PATH);
+    }
+
+    /**
+     * Main-tab rule for items: everything the tool, armor and decor rules leave behind. Because it
+     * is built from those rules, every item it rejects is listed by one of the other tabs.
+     */
+    private static boolean itemInMain(Item item) {
+        return !itemInTool(item) && !itemInArmor(item) && !itemInDecor(item);
+    }
+
+    /**
+     * Lists a backpack plain first, then once per dye colour, so N colours give N+1 entries per
+     * backpack.
+     */
+    private static void acceptBackpack(CreativeModeTab.Output output, MoShizBackpack backpack) {
+        output.accept(backpack);
+        // one extra named stack per dye color
+        for (MoShizDyeColor color : MoShizDyeColor.values()) {
+            ItemStack stack = new ItemStack(backpack);
+            // The colour travels as a string component whose persistent codec rejects an empty
+            // string, so color.name must be non-empty for the stack to persist.
+            stack.set(MoShizDataComponents.STRING_COLOR.get(), color.name);
+            // WordUtils.capitalize uppercases the first letter of every space-separated word, so
+            // a backpack whose type name is small with the colour red is labelled Small Red Backpack.
+            stack.set(DataComponents.ITEM_NAME, Component.literal(WordUtils.capitalize(backpack.getType().getName()) + " " + WordUtils.capitalize(buildName(color.name)) + " Backpack"));
+            output.accept(stack);
+        }
+    }
+
+    /**
      * Produces the colour words placed between the backpack type and Backpack in the generated
      * display name.
      */
